The remote value debug dialog closes after every query and shows its answer in a short toast. Checking several keys, or comparing the Firebase value with the one the app resolves, means reopening the dialog, retyping the key and remembering a toast that is already gone.

Keep the dialog open after either query and show the results inside it. The latest Firebase result and the latest SDK result should be visible together, each marked with its key, and long values must be readable in full. Add a close button. A blank key should still give the current toast.

The dialog exists so that a developer can compare what Firebase returns for a key with what the app resolves through EwConfigSDK. Today the two answers never appear together. Each button hands its listener to AlertDialog.Builder, which closes the dialog after the listener has run, and the answer goes to a Toast with LENGTH_SHORT. The KDoc on showDialog says as much: each new query needs the dialog opened again. The comparison therefore depends on the developer's memory.

Suppose the key is home_style, Firebase holds the remote value b, and a debug override sets a. Pressing "firebase直取" now shows a toast reading "服务器返回值 --> b", and the dialog disappears. The developer reopens it, types home_style again, presses "获取" and gets "调试限定值 --> a", probably after the first toast has gone. With the new behaviour, the first press writes "firebase直取 home_style" and, on the next line, "服务器返回值 --> b" into the dialog. The second press writes "获取 home_style" and "调试限定值 --> a" below it, and both stay on screen.

The main obstacle is the closing. A listener passed to setNegativeButton or setPositiveButton cannot prevent it, because AlertDialog dismisses itself after any button click it handles. The usual way around this is to pass null to the builder, call show(), and then set a click listener directly on the view returned by getButton. That replaces the handler that dismisses the dialog. It has to happen after show(), because the buttons do not exist before then. I put this reason in the KDoc, since the null arguments would otherwise look like a mistake.

I considered a third button that runs both lookups and shows them in one message. It would help the comparison, but the dialog would still close after each key, and the two existing buttons would keep their short-lived toasts. Reopening the dialog automatically after each query would lose the typed key unless it were carried over, and it would flicker. Keeping one dialog open solves the comparison and the repeated queries together, and both buttons keep their present lookups.

Each source gets its own TextView instead of one shared log. A shared log would grow with every query and push older lines away, whereas two fixed areas always show the latest answer from each source. This creates one trap: if the developer queries Firebase for home_style, changes the key to home_color and presses "获取", the two areas describe different keys. Without a label that would look like a real mismatch. Each result therefore starts with the button's name and the trimmed key that was actually read, so an old result cannot be mistaken for one belonging to the new key.

Remote Config values are often JSON, and a short toast is a poor place for a long string. The key field and both results go into a vertical LinearLayout inside a ScrollView, so a value taller than the dialog can be scrolled instead of being cut off. The result views get some density-scaled padding so that the text does not touch the dialog's edge. The EditText from DebuggerHelper was handed straight to setView before, so it should have no parent yet and can be added to the layout.

The blank-key case stays as it is. An input of three spaces is trimmed to an empty string, isNotBlank is false, and the "无效key" toast appears as it does now. The difference is that the dialog remains open, so the developer can correct the input at once. Results from an earlier query also remain, which is harmless because they carry their own key. Both query functions still need the context for that toast, but no longer need the DialogInterface and the button index, so a TextView parameter takes the place of those two.

Since neither query button ends the dialog any more, it needs an obvious way out. A neutral button "关闭" with a null listener gives exactly the default dismissal. DialogInterface remains imported because its button constants select the views that get the new listeners. The header comment also has to change, because it promises a short toast. showDialog keeps its signature, so opening the dialog works as before.

A UI test should open the dialog, enter a key and press both query buttons, then assert that the dialog is still showing and that both results contain that key. It should then change the key, press only "获取", and check that the Firebase area still names the old key. Two further cases are worth pinning down: a blank key leaves both result areas untouched, and "关闭" dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog that reads one key either straight from Firebase Remote Config or through
- * EwConfigSDK, and shows the source label and string value in a short toast. The Firebase button
- * skips this SDK's override, store and default chain. Comparing the two results shows whether the
+ * EwConfigSDK, and shows the source label and string value inside the dialog, which stays open
+ * between queries. The Firebase button skips this SDK's override, store and default chain. Each
+ * source keeps its own result, labeled with its key, so the two can be compared to see whether the
  * Firebase value differs from what the app resolves.
  */
 package com.ixtafen.config.debugger
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixtafen.config.EwConfigSDK
@@ -18,7 +22,7 @@
 
 object RemoteValueDialog: (Context) -> Unit {
 
-  private fun queryFirebase(editText: EditText, context: Context, di: DialogInterface, i: Int) {
+  private fun queryFirebase(editText: EditText, context: Context, result: TextView) {
     val key = editText.text.toString().trim()
     if (key.isNotBlank()) {
       // Firebase's own lookup; its source codes separate static, in-app default and remote, and
@@ -30,13 +34,13 @@
         FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
         else -> "未知"
       }
-      Toast.makeText(context, "$type --> ${value.asString()}", Toast.LENGTH_SHORT).show()
+      result.text = "firebase直取 $key\n$type --> ${value.asString()}"
     } else {
       Toast.makeText(context, "无效key", Toast.LENGTH_SHORT).show()
     }
   }
 
-  private fun queryConfig(editText: EditText, context: Context, di: DialogInterface, i: Int) {
+  private fun queryConfig(editText: EditText, context: Context, result: TextView) {
     val key = editText.text.toString().trim()
     if (key.isNotBlank()) {
       // Goes through the current source like any app read, so this query also logs, saves and
@@ -54,7 +58,7 @@
         ValueSource.FORCE_ADB -> "ADB限定值"
         ValueSource.FORCE_DEBUG -> "调试限定值"
       }
-      Toast.makeText(context, "$type --> ${value.asString()}", Toast.LENGTH_SHORT).show()
+      result.text = "获取 $key\n$type --> ${value.asString()}"
     } else {
       Toast.makeText(context, "无效key", Toast.LENGTH_SHORT).show()
     }
@@ -64,18 +68,40 @@
     showDialog(context)
   }
 
+  // Holds the latest result of one source; empty until that source is queried.
+  private fun createResultView(context: Context): TextView {
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+    return TextView(context).apply { setPadding(padding, padding / 2, padding, 0) }
+  }
+
   /**
-   * Both buttons close the dialog after running their query, as AlertDialog buttons do by default,
-   * so each new query needs the dialog opened again.
+   * Both query buttons leave the dialog open, so several keys can be read in a row and the two
+   * results compared. Their click listeners are set after show(), because AlertDialog always
+   * closes itself after running a listener that was passed to the builder.
    */
   fun showDialog(context: Context) {
     val editText = DebuggerHelper.getEditText(context)
+    val firebaseResult = createResultView(context)
+    val configResult = createResultView(context)
+    val content = LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(editText)
+      addView(firebaseResult)
+      addView(configResult)
+    }
 
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
       .setTitle("输入需要获取的参数key")
-      .setView(editText)
-      .setNegativeButton("firebase直取") { d, i -> queryFirebase(editText, context, d, i) }
-      .setPositiveButton("获取") { d, i -> queryConfig(editText, context, d, i) }
+      .setView(ScrollView(context).apply { addView(content) })
+      .setNegativeButton("firebase直取", null)
+      .setPositiveButton("获取", null)
+      .setNeutralButton("关闭", null)
       .show()
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+      queryFirebase(editText, context, firebaseResult)
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      queryConfig(editText, context, configResult)
+    }
   }
 }
